Crash reports pile up in the external cache "crash" folder without limit, and the app can do little with them. readLog returns each one as a single run-on line, without saying when the crash happened, and nothing lets the app remove a report it has dealt with.

Keep only the newest twenty reports, never dropping the one just written. Let the app list stored reports newest first, each with its crash time, full text as written and a one-line summary of what was thrown, and delete them singly or all together. readLog's strings, the file names and the report layout must stay as they are.

The write side of this class does its job: on a crash it builds a text and puts it in a fresh file named from the current millisecond. What is weak is everything after that. writeToFile creates the folder if needed, writes and stops. Nothing there looks at what is already stored, so an app that crashes at every start adds one file per start, until the system clears the cache or the user does.

The read side is just as thin. readLog walks the folder, reads each file with readLine and appends the pieces to a buffer with nothing between them, so every line break is lost. It also discards the file name, which is the only place the millisecond of the crash is kept. A caller gets a bare list of strings, in whatever order listFiles happens to return, with no way to tell which is newest or to point at one of them and remove it.

A concrete case shows it. Take a file crash-1700000000000.txt whose trace part reads "java.lang.IllegalStateException: boom", a line break, then a tab and "at" with a frame. Today readLog gives one string in which "boom" is followed directly by the tab and the frame, and 1700000000000 appears nowhere. With the new listing the same file gives an entry whose time is 1700000000000, whose text still has its line breaks, and whose summary is "java.lang.IllegalStateException: boom".

I could change readLog to keep the line breaks, but that alters strings existing callers may already show or upload, and it still leaves no room for the time or for deletion. So readLog keeps its contract: every file in the folder, lines joined without separators, an empty list when the folder is absent. The richer access goes beside it as readReports, returning small Report objects. The rest of the program mostly reaches this class through init, from the base application class and from a test going through the Companion, and that signature does not move.

The time comes from the file name rather than from the last-modified date. The name is written by this very code, so parsing it back is exact, and it survives a copy or restore that touches file dates. For this to hold, the writer and the parser have to agree on the "crash-" prefix and the ".txt" suffix, so both move into private constants with the same values. Files already on devices therefore parse without any migration.

The parser checks both prefix and suffix before converting the middle to a number. Removing the affixes blindly would let a stray file called simply "123" pass as a report from 1970. A name such as crash-.txt leaves an empty middle, which toLongOrNull turns into null, so it is skipped too. Anything that does not look like a report is left out of the new listing and, more importantly, is never deleted by this class.

The summary relies on the layout of the text. The footer rule is appended right before the stack trace with no line break between them, so the first line after the footer is the throwable's own description. I take that line and fall back to an empty string when the footer is missing, which would be the case for a report cut short. The footer string becomes a constant shared by the writer and the summary, so the two cannot drift apart, and the bytes written stay identical.

For the limit, twenty seems enough to see a pattern of crashes while keeping the folder small. I keep it as a constant and not a setting, since no caller needs to tune it yet. The trimming runs after the new file is written, because the new report matters most and must not depend on housekeeping succeeding first. A delete that fails simply returns false and leaves that file for the next crash to try again.

Ordering by the timestamp in the name has one trap. If the device clock has been set back, the report just written can carry the smallest timestamp of all, and a plain "keep the newest twenty" would delete it on the spot. So the trim sets the written file aside, sorts the others newest first, and drops everything beyond nineteen. With twenty-five old reports and one new crash, the folder holds twenty-six files today; with the trim, six of the old ones go and twenty remain, the new one always among them. The comparison by File works because both paths are built from the same folder and name.

The folder path is built twice at present, once for writing and once for reading, and the listing would make a third. I fold it into one helper that returns the "crash" child of externalCacheDir. The non-null assertion stays: without external storage the writer throws and, as the existing comment says, its caller catches it, while a reader gets the exception just as readLog gives it now. Returning an empty list in the new methods instead would claim there are no reports when we only failed to look.

An absent folder is different from absent storage. listFiles returns null there, and the listing treats that as no reports, which matches what readLog does with its exists check. That check stays in readLog itself, since that method deliberately covers every file and not just those named like reports.

Reading each Report's text up front, when the list is made, keeps an entry usable after its file is gone, for example when a screen shows it and then deletes it. With at most twenty files after any new crash, the memory cost should be modest. Deleting one report is a method on the report, so the caller never handles paths. Clearing them all is a separate call that keeps going past a failure and returns false if any file stayed behind.

readLog can also shed its hand-rolled loop for readLines joined with an empty separator, which drops the same line breaks. One detail deserves care: FileReader uses the platform's default charset while readLines uses UTF-8. The writer uses toByteArray, which is UTF-8, and so is Android's default, so nothing changes on a device; on a desktop test machine with another default, the box characters now read back correctly. The reader imports then have no remaining purpose here.

Tests should pin the limit with twenty-five prepared files and one crash, and the clock case by giving the prepared files timestamps in the future and checking that the fresh report survives. Others should check that a foreign file in the folder outlives both trimming and clearing yet still appears in readLog, that the listing comes newest first with line breaks intact, and that the summary is the throwable's first line. One more should compare readLog's string for a known file with the joined form it returns today. The one difference a readLog caller can notice is that old reports beyond the limit are gone once another crash has been recorded.

@@ -3,9 +3,11 @@
  * default uncaught exception handler and remembers the previous one. On a crash it fills a shared
  * map with version data, the Android release, the brand and model, and the Build class's declared
  * fields. It then formats a boxed report with the date, the map and the stack traces, and writes
- * it to a new file in the external cache "crash" folder. The previous handler is then called, so
- * normal crash handling follows. init must run before a crash or readLog, since both use the
- * context it stores.
+ * it to a new file in the external cache "crash" folder, where only the newest reports are kept.
+ * The previous handler is then called, so normal crash handling follows. Stored reports can be
+ * listed with their time and full text, and deleted one by one or all together. init must run
+ * before a crash or any access to the stored reports, since all of these use the context it
+ * stores.
  */
 package org.valdarix.common.utils
 
@@ -14,10 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.DateFormat
@@ -70,21 +70,64 @@
     }
 
     private fun writeToFile(log: String) {
-        // Requires external storage. externalCacheDir is null otherwise, and !! throws; the
-        // handler's caller catches it.
-        val path = mContext.externalCacheDir!!.absolutePath + File.separator + "crash" + File.separator
-        val dir = File(path)
+        val dir = crashDir()
         if (!dir.exists()) {
             dir.mkdirs()
         }
         // A millisecond timestamp names each report, so each crash gets its own file; append mode
         // matters only if two reports land in the same millisecond.
-        val fileName = "crash-" + System.currentTimeMillis() + ".txt"
+        val fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX
         val file = File(dir, fileName)
         FileOutputStream(file, true).use { stream ->
             stream.write(log.toByteArray())
             stream.flush()
         }
+        // Only after the new report is safely stored are older ones given up.
+        trimReports(file)
+    }
+
+    /**
+     * The folder that holds the reports. It may not exist yet.
+     */
+    private fun crashDir(): File {
+        // Requires external storage. externalCacheDir is null otherwise, and !! throws; on a
+        // crash the caller of writeToFile catches it, while a reader of the reports receives it.
+        return File(mContext.externalCacheDir!!, "crash")
+    }
+
+    /**
+     * The stored report files, each with the time of its crash, newest first. Anything in the
+     * folder that is not named like a report is left out.
+     */
+    private fun reportFiles(): List<Pair<Long, File>> {
+        // listFiles gives null for an absent folder, which simply holds no reports.
+        val files = crashDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .mapNotNull { file -> reportTime(file.name)?.let { time -> time to file } }
+            .sortedByDescending { (time, _) -> time }
+    }
+
+    /**
+     * Reads the timestamp back out of a report's file name, or returns null for any other name.
+     */
+    private fun reportTime(fileName: String): Long? {
+        if (!fileName.startsWith(REPORT_PREFIX) || !fileName.endsWith(REPORT_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(REPORT_PREFIX).removeSuffix(REPORT_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORTS remain, the one just written
+     * included.
+     */
+    private fun trimReports(written: File) {
+        // The written report is set aside first: if the device clock was set back, it would sort
+        // as the oldest and be deleted at once.
+        reportFiles()
+            .filter { (_, file) -> file != written }
+            .drop(MAX_REPORTS - 1)
+            .forEach { (_, file) -> file.delete() }
     }
 
     private fun generateExceptionString(e: Throwable): String {
@@ -102,7 +145,7 @@
                 // footer rules.
                 sb.append("\n│    " + entry.key + " : " + entry.value + "    \n")
             }
-            sb.append("└───────")
+            sb.append(REPORT_FOOTER)
             val info = StringWriter()
             val printWriter = PrintWriter(info)
             e.printStackTrace(printWriter)
@@ -158,6 +201,20 @@
 
     companion object {
 
+        // Reports already stored on devices carry these names, so the values must not change.
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".txt"
+
+        /**
+         * Closes the boxed part of a report. The stack trace follows it on the same line.
+         */
+        private const val REPORT_FOOTER = "└───────"
+
+        /**
+         * How many reports stay in the crash folder after a new one is written.
+         */
+        private const val MAX_REPORTS = 20
+
         /**
          * Returns the same instance every time; the lazy holder creates it on first use.
          */
@@ -171,29 +228,45 @@
         }
 
         /**
-         * Each string is one report with its lines joined without separators, because readLine
-         * drops line breaks. An absent crash folder yields an empty list.
+         * Each string is one file of the crash folder with its lines joined without separators.
+         * An absent crash folder yields an empty list. Use readReports for the text with its line
+         * breaks and the time of each crash.
          */
         fun readLog(): ArrayList<String> {
             val result = ArrayList<String>()
-            val path = instance.mContext.externalCacheDir!!.absolutePath + File.separator + "crash" + File.separator
-            val dir = File(path)
+            val dir = instance.crashDir()
             if (!dir.exists()) {
                 return result
             }
             val listFiles = dir.listFiles()
             for (file in listFiles) {
-                val sb = StringBuffer()
-                val fileIn = BufferedReader(FileReader(file))
-                var input: String? = fileIn.readLine();
-                while (input != null) {
-                    sb.append(input)
-                    input = fileIn.readLine();
+                result.add(file.readLines().joinToString(""))
+            }
+            return result
+        }
+
+        /**
+         * Returns the stored reports, newest first. An absent crash folder yields an empty list,
+         * and files that are not named like a report are left out.
+         */
+        fun readReports(): List<Report> {
+            return instance.reportFiles().map { (time, file) ->
+                Report(file, time, file.readText())
+            }
+        }
+
+        /**
+         * Deletes every stored report and leaves other files alone. Returns false if any report
+         * could not be deleted; the remaining ones are still tried.
+         */
+        fun clearReports(): Boolean {
+            var cleared = true
+            for ((_, file) in instance.reportFiles()) {
+                if (!file.delete()) {
+                    cleared = false
                 }
-                fileIn.close()
-                result.add(sb.toString())
-            }
-            return result
+            }
+            return cleared
         }
 
     }
@@ -224,4 +297,32 @@
         Process.killProcess(Process.myPid())
         exitProcess(10)
     }
+
+    /**
+     * One stored crash report, as returned by readReports. The text is read when the list is
+     * made, so it stays available after the file is deleted.
+     *
+     * @property time the moment of the crash, in milliseconds since the epoch
+     * @property text the whole report exactly as it was written
+     */
+    class Report internal constructor(
+        private val file: File,
+        val time: Long,
+        val text: String
+    ) {
+        /**
+         * The first line of the stack trace, which names what was thrown and its message. Empty
+         * if the report was cut short before its trace.
+         */
+        val summary: String
+            get() = text.substringAfter(REPORT_FOOTER, "").lineSequence().first()
+
+        /**
+         * Deletes this report from the crash folder. Returns false if that fails or if it is
+         * already gone.
+         */
+        fun delete(): Boolean {
+            return file.delete()
+        }
+    }
 }
